A CV or vacancy that was not approved shows no moderation notice when it has a rejection reason but no moderation comment. The owner then never learns that it was rejected or why, although the reason is known. In that case, show the not-approved notice with the reason as its main text, displayed once. Notices that have a moderation comment must stay as they are.

Both NOT_APPROVED branches hang everything on `moderationComment?.let`. When the comment is null, the whole expression is null, and the existing comment in the CV branch confirms that this means no banner. `rejectionReason` is only read inside that `let`, as `commentText`, so a reason that arrives alone is dropped. `CvParams.moderationInfo` hands both values straight to `fromCvModel`, so the decision about what to do with a lone reason belongs here and not in the caller.

For a CV with `moderationComment = null` and `rejectionReason = "Photo is missing"`, the present lines return null. I want a `NotApproved` with the CV title, `text` equal to "Photo is missing" and `commentText` null. With `moderationComment = "<b>Fix the title</b>"` and the same reason, both the present and the new lines give the parsed comment as `text` and "Photo is missing" as `commentText`. The vacancy branch behaves the same way with its own title.

I choose the main text first: the parsed moderation comment if there is one, otherwise the rejection reason. The alternative of always building `NotApproved` with an empty `text` and leaving the reason in `commentText` would probably leave a gap in the banner where the main text belongs. The reason must not be repeated in `commentText` once it has become `text`, so `commentText` keeps `rejectionReason` only when `moderationComment` is not null. I leave the reason unparsed, because the present code already passes it through without `fromHtml()`, and treating it as HTML only in the fallback would make the same string render differently depending on whether a comment exists. Each factory keeps its own branch, since the two already mirror each other and the logic is short.

Blank values need some care. A reason of "" or only spaces without a comment gives null today, and it should keep doing so, because otherwise the fallback would produce a banner with nothing in it; hence the `isNotBlank()` check on the reason. An empty but non-null `moderationComment` is different: today it produces a `NotApproved` with empty text and the reason as `commentText`. I leave that alone, because the gap I am closing concerns a missing comment and existing notices should not shift. With neither value present the result is still null, as there is nothing to explain. The comments above both branches state the old null rule, so they have to describe the fallback instead.

Tests should cover both factories, since the logic stands in each. They should pin down a lone reason becoming `text` with a null `commentText`, a comment plus a reason keeping their present roles, and null for a NOT_APPROVED state with no comment and either a null or a blank reason. The title should be asserted too, so that a mix-up between CV and vacancy strings is caught. The cases with a comment go through `fromHtml()`, which probably needs the Android framework or Robolectric, while the cases without one never call it. It is also worth checking that `ModerationInfoView` hides its comment area when `commentText` is null; a comment without a reason already produces that today, so it probably does.

@@ -56,15 +56,18 @@
                     )
                 }
 
-                // A rejection with no moderation comment yields null, so no banner is shown. The
-                // comment is parsed as HTML for text, while rejectionReason is passed through
-                // unparsed as commentText.
+                // The moderation comment is parsed as HTML for text, while rejectionReason is passed
+                // through unparsed as commentText. Without a moderation comment, a non-blank
+                // rejectionReason becomes text, also unparsed, and commentText is null so that the
+                // reason is not shown twice. With neither, the result is null and no banner is shown.
                 EntityState.NOT_APPROVED -> {
-                    moderationComment?.let {
+                    val text: CharSequence? = moderationComment?.fromHtml()
+                        ?: rejectionReason?.takeIf { it.isNotBlank() }
+                    text?.let {
                         NotApproved(
                             titleResId = R.string.fragment_cv_detail_moderation_info_not_approved_title,
-                            text = it.fromHtml(),
-                            commentText = rejectionReason
+                            text = it,
+                            commentText = rejectionReason.takeIf { moderationComment != null }
                         )
                     }
                 }
@@ -86,14 +89,16 @@
                     )
                 }
 
-                // Same null rule as the CV case: a NOT_APPROVED vacancy produces a notice only
-                // when it has a moderation comment.
+                // Same rule as the CV case: a NOT_APPROVED vacancy produces a notice when it has a
+                // moderation comment or, failing that, a non-blank rejectionReason to use as text.
                 EntityState.NOT_APPROVED -> {
-                    moderationComment?.let {
+                    val text: CharSequence? = moderationComment?.fromHtml()
+                        ?: rejectionReason?.takeIf { it.isNotBlank() }
+                    text?.let {
                         NotApproved(
                             titleResId = R.string.fragment_vacancy_detail_moderation_info_not_approved_title,
-                            text = moderationComment.fromHtml(),
-                            commentText = rejectionReason
+                            text = it,
+                            commentText = rejectionReason.takeIf { moderationComment != null }
                         )
                     }
                 }
